The teardown of the Synergy History view test is all-or-nothing. If storing the options, resetting parallel mode or reopening the view throws, the remaining steps are skipped, and the fixture is never released. The same happens when the setup itself failed. Also, once the Team menu History action has run, nothing closes the client's window unless the final check succeeds. Later tests can then start with leftover state, which breaks the class's promise that they see the defaults. Every cleanup step should be attempted, and any failure should still be reported.

The class comment promises that history options, parallel mode and the view are put back so that later tests see the defaults. close() does this as four statements in a row: storeHistoryOptions(options), setParallelMode(false), an onDisplay block that hides UIPlugin.getHistoryViewInstance() and shows CMSHistoryView.VIEW_ID again, and finally f.close(). Nothing protects one step from another. If any of them throws, every later statement is skipped.

The step that matters most is the last one. f.close() releases whatever the fixture built for the "HistView" connection and its file. It only runs if the three restoring steps before it all succeed. The onDisplay block is the most fragile of them. showView can throw when the part cannot be initialised. hideView is handed whatever getHistoryViewInstance() returns. After a failure before the test ever showed history, that is probably nothing, and passing nothing to hideView is not something I want the teardown to depend on. Either way f.close() is lost, and the next test builds a new HistoryFixture with the same name on top of the leftovers. That probably makes it collide or see extra versions.

There is a second path to the same end. JUnit 4 runs @After methods even when a @Before method throws. If new HistoryFixture("HistView") fails in share(), f stays null. close() then runs the three restoring steps against a workbench the test never touched, and ends in a NullPointerException from f.close(). JUnit reports that alongside the real setup failure. It is noise, but it also shows that close() does not consider which parts of the test actually happened.

The third gap is the client's own window. The test feeds the file to a HistoryAction and calls run(null). After onDisplay returns, it asserts that ClientWindow.close with the title "History of a.txt~4:ascii:1" returned true. That call both checks and cleans up. But it only happens on the path where everything inside onDisplay succeeded. If run(null) throws after the client has already started, the window is never looked for. If the window comes up only after the assertion has looked, it stays open too. Once the action has run, a window may be open whatever the outcome, and the teardown should close it if the test did not.

The remedy I want is for close() to try every cleanup step independently and only then decide whether to fail. I considered nested try/finally blocks around the four existing statements. With five steps, that turns into a staircase that is hard to read, and it reports only the last exception rather than the first. Instead, each step becomes a small lambda passed to a helper that runs it and records any Throwable in a list. At the end, the first recorded failure is rethrown, with the later ones attached via addSuppressed so nothing is silently lost. Throwable, not Exception, is caught, because onDisplay probably rethrows assertion errors and other Errors from the display thread. The rethrow keeps an Error an Error and otherwise throws it as the Exception close() already declares.

For the lambdas I need a functional interface whose method may throw checked exceptions. The standard Runnable cannot, and I do not want to guess at the parameter type onDisplay takes. So I add a small private interface in the class with a single void method that throws Exception. The onDisplay call fits into it as an expression lambda. Its return value is simply discarded, which Java allows for a void-compatible lambda whose body is a method invocation.

The view step keeps its job of hiding and reshowing the view, so the next test gets a fresh view built from the restored options. It now hides only when getHistoryViewInstance() returns a view, and shows the view in any case. The fixture step calls f.close() only when share() got as far as assigning f. Both conditions come from the same question: what did this run actually create. They are not general guards.

For the client's window, I keep the title in one constant, because the test and the teardown must look for the same window. I add a field that is set just before history.run(null). After onDisplay returns, the test calls ClientWindow.close, clears the field if that returned true, and asserts on the same boolean with the unchanged message. In close(), the first step closes the window again if the field is still set. A false result there is ignored: the window may never have opened, and the test has already reported that. I put this step first because it touches the client rather than the workbench, and it should not wait on anything else.

The order of the remaining steps stays as it was: options, then parallel mode, then the view, then the fixture. The reshown view has to be built after the options are stored and parallel mode is off. The fixture goes last because the view may still refer to its file until it is hidden.

Two runs show the difference. Suppose showView throws during teardown. Today storeHistoryOptions and setParallelMode have run, the exception leaves close(), and f.close() never runs, so "HistView" is left behind. With the new teardown, the exception is recorded, f.close() still runs, and the exception is rethrown at the end. JUnit still reports the failure, but the next test starts clean. Or suppose share() throws. Today close() ends in a NullPointerException from f.close(). With the new teardown, the fixture step does nothing, and the only teardown failure left is whatever the restoring steps themselves raise.

The class comment has to say this, so I extend the sentence about close(). It should say that closing a client window left open and releasing the fixture are part of the teardown, and that each step is tried even when another fails. The comment over the final assertion stays true: close still returns false when no window with that title was found. The assertion message, the title string and every check in the test method are unchanged, so the test is no looser than before.

What I want the test to pin down is unchanged: the version lists, the part name, the comment text, the parallel flags, the options that outlive the view, the refresh, and the window named for version 4. What changes is only what the teardown guarantees afterwards. Every cleanup step now runs no matter how far the test got, and no failure is swallowed along the way.

@@ -3,8 +3,10 @@
  * comments, the Show Parallel flag, options that outlive the view, a refresh after a new version,
  * and the Team menu History action that opens the client's own window. History options are
  * captured when the test instance is built and restored in close(), along with parallel mode off
- * and a fresh view, so later tests see the defaults. Everything touching widgets runs inside
- * onDisplay; only the check on the client's window runs after it returns.
+ * and a fresh view, so later tests see the defaults; close() also closes a client window the test
+ * left open and releases the fixture, trying each step even when another one fails. Everything
+ * touching widgets runs inside onDisplay; only the check on the client's window runs after it
+ * returns.
  */
 package com.torlavex.synergy.integration.tests.history;
 
@@ -48,6 +50,13 @@
 	 */
 	private final CMSHistoryViewOptionsData options = UIPlugin.getHistoryOptions();
 	private HistoryFixture f;
+	/** Title of the client's own history window that the Team menu action opens for version 4. */
+	private static final String CLIENT_WINDOW = "History of a.txt~4:ascii:1";
+	/**
+	 * Set once the Team menu action has run and cleared when the test has closed the client's
+	 * window; close() closes a window still left open.
+	 */
+	private boolean clientWindowOpened;
 
 	@Before
 	public void share() throws Exception {
@@ -56,16 +65,41 @@
 
 	@After
 	public void close() throws Exception {
+		// Each step runs even when an earlier one fails, so a broken restore cannot leave the
+		// client's window or the fixture behind; the first failure is rethrown at the end.
+		List<Throwable> failures = new ArrayList<Throwable>();
+		attempt(failures, () -> {
+			if (clientWindowOpened) {
+				ClientWindow.close(CLIENT_WINDOW);
+			}
+		});
 		// Restores the options and turns parallel mode off; hiding and showing the view again
 		// builds a view from those restored settings.
-		UIPlugin.storeHistoryOptions(options);
-		UIPlugin.setParallelMode(false);
-		onDisplay(() -> {
-			page().hideView(UIPlugin.getHistoryViewInstance());
+		attempt(failures, () -> UIPlugin.storeHistoryOptions(options));
+		attempt(failures, () -> UIPlugin.setParallelMode(false));
+		attempt(failures, () -> onDisplay(() -> {
+			if (UIPlugin.getHistoryViewInstance() != null) {
+				page().hideView(UIPlugin.getHistoryViewInstance());
+			}
 			page().showView(CMSHistoryView.VIEW_ID);
 			return null;
+		}));
+		// f is unset when share() failed, and JUnit still runs this method then.
+		attempt(failures, () -> {
+			if (f != null) {
+				f.close();
+			}
 		});
-		f.close();
+		if (!failures.isEmpty()) {
+			Throwable first = failures.get(0);
+			for (Throwable later : failures.subList(1, failures.size())) {
+				first.addSuppressed(later);
+			}
+			if (first instanceof Error) {
+				throw (Error) first;
+			}
+			throw (Exception) first;
+		}
 	}
 
 	@Test
@@ -112,12 +146,17 @@
 			// and the part, which this run does not need.
 			HistoryAction history = new HistoryAction();
 			history.selectionChanged(null, new StructuredSelection(f.file));
+			clientWindowOpened = true;
 			history.run(null);
 			return null;
 		});
 		// The window title names version 4, the newest one; close returns false when no such
 		// window was found.
-		assertTrue("the client's history window did not open", ClientWindow.close("History of a.txt~4:ascii:1"));
+		boolean closed = ClientWindow.close(CLIENT_WINDOW);
+		if (closed) {
+			clientWindowOpened = false;
+		}
+		assertTrue("the client's history window did not open", closed);
 	}
 
 	/**
@@ -133,4 +172,18 @@
 		}
 		return l;
 	}
+
+	/** One cleanup step of close(), which may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step and records what it throws instead of letting it skip the later steps. */
+	private static void attempt(List<Throwable> failures, Step step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			failures.add(t);
+		}
+	}
 }
